Parsing a resolution string only picks up the frame rate when a space follows it. "1920x1080@60 Hz" parses, but "1920x1080@60", with no unit after the rate, comes out with no rate. It then fails isValid and is silently reset to an empty size and rate. The rate should run from the @ to the next space, or to the end of the text if there is none.

The string constructor finds the x, the @ and the first space with three independent indexOf calls. Width is the text before the x and height is the text between the x and the @. The rate is only read inside `if (posh != -1)`, as the text from just after the @ up to the first space anywhere in the string. When the text ends right after the number, as in "1920x1080@60", posh is -1 and rate keeps its default. isValid then fails on the rate, and the reset at the end throws away the width and height that were parsed correctly. The result is an empty resolution for input that is clearly well formed apart from the missing unit.

There is a second weakness in the same spot. The space search starts at position 0 and does not depend on the @. Take "1920x1080 Hz", which has no @. posy is still just past the x, posh is the space at index 9, and "1080" is parsed as a rate of 1080/1 while height stays 0. Only the later reset hides this. The rate should belong to the @: no @ means no rate is read at all, and the space that ends the rate should be the first one after the @.

So the rate block moves under `posr != -1`. It searches for the space with indexOf(" ", posy), where posy is already posr + 1, and falls back to string.length() when no space follows. I thought about scanning digits after the @ instead, which would also accept "60Hz". But that would turn text the constructor currently rejects, such as "29.97 Hz", into a silently truncated 29/1. That widens what is accepted beyond the gap being fixed. With the space-or-end rule, anything parseInt cannot read still throws NumberFormatException, as the closing comment says. The trace comment above the width parsing describes where the rate is read, so it has to be updated to match.

Examples. "1920x1080@60" today gives width 1920 and height 1080, but no rate, so the result is reset to an empty size and rate. With the change it gives 1920x1080 at 60/1. "1920x1080@60 Hz" gives 1920x1080 at 60/1 both before and after, so anything produced by toString still reads back the same. "1920x1080 Hz" is reset to empty both before and after, but now without ever reading 1080 as a rate. One caller-visible shift is "1920x1080@60Hz". Today it has no space, so it is silently reset. Now parseInt sees "60Hz" and throws NumberFormatException, the same as any other unreadable rate text. The new XCVideoResolution(source2) call elsewhere probably receives strings in the printed form, but that is worth checking.

Tests should pin down four cases: "1920x1080@60" yields 60/1; "1920x1080@60 Hz" still yields 1920x1080 and 60/1; a string without @ ends up invalid and empty; and "1920x1080@ Hz" still throws NumberFormatException, as it does today.

@@ -53,7 +53,9 @@
 		int posx, posy, posr;
 
 		// Trace for "1920x1080@60 Hz": width is read before the x, height between the x and the @,
-		// and the rate between the @ and the first space, giving 60/1.
+		// and the rate after the @ up to the first space that follows it, giving 60/1. Without a
+		// space the rate runs to the end, so "1920x1080@60" gives 60/1 too; without an @ no rate
+		// is read.
 		posx = string.indexOf("x");
 		posy = 0;
 		if (posx != -1) {
@@ -69,8 +71,9 @@
 			posy = posr + 1;
 		}
 
-		int posh = string.indexOf(" ");
-		if (posh != -1) {
+		if (posr != -1) {
+			int posh = string.indexOf(" ", posy);
+			if (posh == -1) posh = string.length();
 			String value = string.substring(posy, posh);
 			rate.numerator = Integer.parseInt(value);
 			rate.denominator = 1;
